Opening this web page as one of the two AI chat dialogs is awkward today. The regular launch helper cannot ask for either presentation, so a screen that wants one has to assemble the intent by hand with raw extra names. The live chat dialog is also fixed at 65% of the screen height and always closes on an outside tap, while the other chat dialog has no outside tap handling.

Please let callers open either dialog through a helper, choose whether an outside tap closes it, and choose the live dialog's height. An unusable height should give the present 65%. Existing launches must behave as they do now.

The activity already knows how to present itself as a dialog. In onCreate it checks the boolean extras is_aichatdialog and is_ailivechatdialog, and in each branch it posts a resize of the container. The launch side does not match this. start takes the URL, title, back text, share flag, policy flag, toolbar flag and transparency flag, and none of its extras select a dialog.

The result is that a dialog launch has to be put together outside this class. AIChatActivity and AICollectionVideoViewModel both construct an Intent for WebTransparentActivity themselves, most likely for this reason, although I still have to check which extras they set. Raw keys spread over several screens are easy to mistype, and a mistyped dialog flag fails quietly, because getBooleanExtra returns false and neither dialog branch runs.

The second gap is that the dialog behaviour is fixed. In the live branch the click listener on the outer content view is installed unconditionally, and the height is always 0.65 times the screen height. In the is_aichatdialog branch the work starts directly with the posted resize and no listener is installed there. A caller with a shorter live panel, or with a chat that should not vanish on a stray tap, has nothing to set.

I considered adding more parameters to start. It is annotated with JvmStatic but not with JvmOverloads, so any Java caller passes every argument, and a longer parameter list would break that call. A single start with two dialog booleans would also permit combinations that make no sense, such as both dialogs at once or a height ratio on an ordinary page. I therefore prefer two separate entry points, startChatDialog and startLiveChatDialog, where only the live one accepts a heightRatio.

All three entry points should fill the common extras in one place. I move the existing body of start into a private launch function, and start forwards its eight arguments to it unchanged. launch takes an optional Bundle named dialogExtras and copies it onto the intent after the usual extras. For start that Bundle is null, so the intent carries the same keys and values as before. The log call stays at the top of launch, so it still runs first for every launch.

The two new extras need defaults that protect intents built by hand. dialog_cancel_outside is read with a default of false in the is_aichatdialog branch and true in the live branch, because those are the present behaviours. A hand-built live intent that lacks the key still gets its click listener, and a hand-built chat intent still gets none. The parameter defaults of the two helpers follow the same rule, so a caller who says nothing about outside taps sees the familiar behaviour whichever way the page is opened.

The height ratio needs some care, because the computed number goes straight into FrameLayout.LayoutParams. A ratio of 0 gives a height of 0 and an invisible page. A tiny negative ratio can truncate to -1, which LayoutParams treats as MATCH_PARENT. A ratio above 1 asks for more than the screen. I accept only values greater than 0 and at most 1, and use Live_Dialog_Height_Ratio for everything else. NaN fails both comparisons, so it also ends up at the default. I prefer this to clamping, since a clamped 0 would still need an arbitrary minimum.

On a screen 2340 pixels high, the present expression always gives 1521 pixels for the live dialog. With the new lines, an intent without dialog_height_ratio still gives 1521, because the constant is the same Double value 0.65 and the multiplication and truncation do not change. A launch with heightRatio 0.5 gives 1170. A launch with 1.5 would come to 3510 if it were used directly, but it is rejected and gives 1521 again. I keep the ratio a Double rather than a Float so that the default cannot shift by a pixel through rounding.

The dialog helpers expose ignorePolicy, showToolbar and isWebViewTransparent with the same defaults as start, since a dialog may well want a transparent page without a toolbar. They leave out the back text and the share flag, which keep the usual values inside launch. I leave the hand-built intents elsewhere alone. They keep working as they are, and moving them over is a separate step once their extras have been compared with what the helpers write.

A test should pin down the intents and the layout separately. For the intents, start must write neither dialog flag, and each helper must write exactly one of them together with its dismissal choice. For the layout, a live intent without the new keys must give 65% of the height and close on an outside tap. A ratio of 0.5 must halve the height, and 0, a negative number and 1.5 must all give the default. Finally, a chat intent must close on an outside tap only when dialog_cancel_outside is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebTransparentFragment and sizes its container according to intent flags. start() packs
- * the URL and display options into extras and slides the page in from the bottom. onCreate can
+ * the URL and display options into extras and slides the page in from the bottom; startChatDialog()
+ * and startLiveChatDialog() do the same with one of the AI chat dialog flags set. onCreate can
  * redirect to SplashActivity instead; otherwise it attaches the fragment and, for either AI chat
  * dialog flag, resizes the container. finish() may invoke the home callback, and activity results
  * go to the fragment's web view and then to the share handler.
@@ -43,10 +44,56 @@
          */
         const val Web_Result_Code = 9921
 
+        /** Share of the screen height the live chat dialog takes unless the launcher sets one. */
+        private const val Live_Dialog_Height_Ratio = 0.65
+
         @JvmStatic
         fun start(
             context: Context, url: String, title: String?, back: String = "返回", needShare: Boolean = false,
             ignorePolicy: Boolean = false, showToolbar: Boolean = true, isWebViewTransparent: Boolean = false
+        ) {
+            launch(context, url, title, back, needShare, ignorePolicy, showToolbar, isWebViewTransparent)
+        }
+
+        /** Opens the page as the centered AI chat dialog. */
+        @JvmStatic
+        fun startChatDialog(
+            context: Context, url: String, title: String?, cancelOutside: Boolean = false,
+            ignorePolicy: Boolean = false, showToolbar: Boolean = true, isWebViewTransparent: Boolean = false
+        ) {
+            val dialogExtras = Bundle()
+            dialogExtras.putBoolean("is_aichatdialog", true)
+            dialogExtras.putBoolean("dialog_cancel_outside", cancelOutside)
+            launch(
+                context, url, title, ignorePolicy = ignorePolicy, showToolbar = showToolbar,
+                isWebViewTransparent = isWebViewTransparent, dialogExtras = dialogExtras
+            )
+        }
+
+        /**
+         * Opens the page as the AI live chat dialog at the bottom of the screen. heightRatio is
+         * its share of the screen height, above 0 and at most 1; other values give the default.
+         */
+        @JvmStatic
+        fun startLiveChatDialog(
+            context: Context, url: String, title: String?, heightRatio: Double = Live_Dialog_Height_Ratio,
+            cancelOutside: Boolean = true, ignorePolicy: Boolean = false, showToolbar: Boolean = true,
+            isWebViewTransparent: Boolean = false
+        ) {
+            val dialogExtras = Bundle()
+            dialogExtras.putBoolean("is_ailivechatdialog", true)
+            dialogExtras.putBoolean("dialog_cancel_outside", cancelOutside)
+            dialogExtras.putDouble("dialog_height_ratio", heightRatio)
+            launch(
+                context, url, title, ignorePolicy = ignorePolicy, showToolbar = showToolbar,
+                isWebViewTransparent = isWebViewTransparent, dialogExtras = dialogExtras
+            )
+        }
+
+        private fun launch(
+            context: Context, url: String, title: String?, back: String = "返回", needShare: Boolean = false,
+            ignorePolicy: Boolean, showToolbar: Boolean, isWebViewTransparent: Boolean,
+            dialogExtras: Bundle? = null
         ) {
             Log.e("WebTransparentActivity", "url = $url")
 
@@ -58,6 +105,7 @@
                 it.putExtra("ignore_policy", ignorePolicy)
                 it.putExtra("web_showtitle", showToolbar)
                 it.putExtra("web_isTRANSPARENT", isWebViewTransparent)
+                dialogExtras?.let { extras -> it.putExtras(extras) }
                 context.startActivity(it)
             }
 
@@ -107,6 +155,9 @@
                 supportFragmentManager, fragment, R.id.container, "web"
             )
             if (intent.getBooleanExtra("is_aichatdialog", false)) {
+                if (intent.getBooleanExtra("dialog_cancel_outside", false)) {
+                    findViewById<View>(com.lihang.R.id.content).setOnClickListener { finish() }
+                }
                 // Posted so the resize runs later on the UI thread rather than inside onCreate.
                 findViewById<View>(R.id.container).post {
                     val contentView: View = findViewById(R.id.container)
@@ -121,14 +172,19 @@
                     contentView.layoutParams = layoutParams
                 }
             }else if (intent.getBooleanExtra("is_ailivechatdialog", false)) {
-                // Tapping the outer content view closes the page; the container then takes the
-                // full width and 65% of the height at the bottom, for example 1521 of 2340 px.
-                findViewById<View>(com.lihang.R.id.content).setOnClickListener { finish() }
+                // Tapping the outer content view closes the page unless the launcher turned that
+                // off; the container then takes the full width and, by default, 65% of the height
+                // at the bottom, for example 1521 of 2340 px.
+                if (intent.getBooleanExtra("dialog_cancel_outside", true)) {
+                    findViewById<View>(com.lihang.R.id.content).setOnClickListener { finish() }
+                }
                 findViewById<View>(R.id.container).post {
                     val contentView: View = findViewById(R.id.container)
                     val screenWidth = ScreenUtil.getScreenWidth(this)
                     val screenHeight = ScreenUtil.getScreenHeight(this)
-                    val height = (0.65 * screenHeight).toInt()
+                    val ratio = intent.getDoubleExtra("dialog_height_ratio", Live_Dialog_Height_Ratio)
+                        .takeIf { it > 0.0 && it <= 1.0 } ?: Live_Dialog_Height_Ratio
+                    val height = (ratio * screenHeight).toInt()
                     val layoutParams = FrameLayout.LayoutParams(screenWidth, height)
                     layoutParams.gravity = Gravity.BOTTOM
                     contentView.layoutParams = layoutParams
